In the browse-history course list, tapping a row always opens the course detail page, even while the list is in edit mode and the row shows a checkbox. Someone picking several courses has to hit the small checkbox exactly, and a near miss takes them out of the list. In edit mode, a tap anywhere on the row should check or uncheck that course, with the same effect as tapping its checkbox, including the call to the supplied listener. This should hold for both Course and CourseHistory rows. Outside edit mode, taps must keep opening the course.

onBindViewHolder has two branches, one for Course and one for CourseHistory, and each sets up the checkbox and the row tap in its own lines. When item.isEdit is true, the box becomes visible, takes its state from item.isCheck, and gets a listener that writes item.isCheck and then calls onItemClickListener.onClick. The row's own click listener is set after that block, outside the isEdit condition, and always calls BallStarCourseDetailActivity.startActivity. That is the cause: the tap handler never takes edit mode into account.

The effect is awkward for the user. Edit mode exists so that rows can be picked, yet the largest target in the row does the opposite of picking. A touch that lands beside the box starts another screen, and the user has to come back before choosing the next row. Making the whole row act as the selection target in edit mode removes that trap, and a row that shows no box keeps opening its course.

Take a Course with isEdit true and isCheck false at adapter position 3. Today, a tap on the row outside the box calls startActivity with the URL for item.id, isCheck stays false, and onItemClickListener is not called. With the new behaviour, the same tap turns the box on, isCheck becomes true, onClick receives the row view and 3, and no activity starts. A second tap sets isCheck back to false and calls onClick once more.

For a CourseHistory whose id is 12 and whose isEdit is false, nothing changes. The box is GONE, and a tap calls getBallCourseNews with the text "12" and passes the result to startActivity, both now and afterwards. The conversion through toString stays in the CourseHistory branch, because only that branch needs it.

The simplest way to select from the row is to invert isChecked on the box itself. The listener on the box already does everything a selection requires, in the right order: it stores the choice and then notifies. If the row tap wrote item.isCheck and called onItemClickListener directly, it would also have to update the box, and that update would fire the listener and notify a second time. Going through the box gives exactly one write and one call per tap, because inverting the state always produces a real state change.

This makes the row tap depend on the checkbox having been prepared for the same item. I therefore want both set up in one place, and I want that place shared by the two branches, whose checkbox code already matches statement for statement. A private helper, bindSelectionAndClick, takes the holder, the two flags, a function that stores the new state, and a function that opens the course. The alternative is to add an isEdit check to each click listener. That is shorter, but it leaves the rule written twice and separated from the checkbox code it relies on.

The helper takes functions and not the item because the item is typed Any, and I see no sign here that Course and CourseHistory share a type offering isEdit and isCheck. Adding an interface would mean altering both data classes for the sake of one list. With functions, each branch keeps its smart cast, assigns its own isCheck, and reads its own id when the tap happens, as it does now.

There is a choice about when edit mode is read. The helper uses the value passed in at bind time, so the row tap always agrees with what the row displays: a visible box means select, and a hidden box means open. Reading item.isEdit at the moment of the tap could disagree with the display if the flag is flipped before the row is rebound. The tap would then invert a hidden box, which might have no listener or still hold one for an earlier item. The checkbox already needs a rebind to appear, so this asks nothing new of the fragment.

Recycling needs the same care as before. In edit mode the old listener is still cleared before isChecked is restored, so restoring the state cannot write into the previous item. Both paths set a fresh click listener on the row, so a holder that moves from edit mode to normal mode stops selecting and opens its current course again.

The caller notices one thing: onItemClickListener now also fires for row taps in edit mode. BrowseRecordingCourseFragment registers this binder for Any and supplies that listener, and it probably uses the call to refresh its selection state. The arguments are the same as for a tap on the box, the row view and the adapterPosition read at that moment, so the fragment should need no change, though its handler is worth a quick check. The constructor keeps its signature.

The comments have to follow. The file header says that tapping a row opens the detail activity, which becomes true only outside edit mode. The class comment is a good place to state when onItemClickListener is called, since a reader could easily take its name to mean every tap on a row. The explanations about recycled listeners and adapterPosition move into the helper along with the code they describe.

A test should bind both item types with isEdit true and perform a click on itemView. It should then check that isCheck is inverted, that the listener is called exactly once with the row view, and that no activity starts. A second click should restore the original value. With isEdit false, a click should start the activity and leave both isCheck and the listener alone. One more case should bind a holder to a checked item and then to an unchecked one, and confirm that the first item's isCheck is still true.

@@ -3,7 +3,8 @@
  * CourseHistory as the item. onCreateViewHolder inflates one shared row layout, and
  * onBindViewHolder fills it from whichever of those two types arrives. In edit mode a checkbox
  * writes the user's choice back into the item's isCheck and then calls the supplied listener.
- * Tapping a row opens BallStarCourseDetailActivity with a URL built by ApiHost.getBallCourseNews.
+ * Tapping a row in edit mode flips that checkbox; otherwise it opens BallStarCourseDetailActivity
+ * with a URL built by ApiHost.getBallCourseNews.
  * Only CourseHistory rows fill in the watch-progress views; Course rows hide them.
  */
 package com.welbetia.badminton.ui.mine.adapter
@@ -27,6 +28,10 @@
 
 /**
  * 浏览记录_球星课程
+ *
+ * @param onItemClickListener called with the row view and its adapter position after a row is
+ * checked or unchecked in edit mode, whether through the checkbox or by a tap on the row. A tap
+ * that opens a course does not call it.
  */
 class BrowseRecordingCourseItemBinder(
     val onItemClickListener: OnItemClickListener
@@ -45,7 +50,8 @@
 
     /**
      * The item is typed Any, so the branch is picked by runtime type; each branch reads its own
-     * title and id fields.
+     * title and id fields. Edit mode and row taps work the same way for both types, so both
+     * branches hand them to bindSelectionAndClick.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: Any) {
         if (item is Course) {
@@ -55,25 +61,7 @@
                 holder.binding.mImageView,
                 item.imageUrl
             )
-            if (item.isEdit) {
-                holder.binding.mCheckBox.visibility = View.VISIBLE
-                // A recycled holder may still carry the previous item's listener, so it is cleared
-                // before isChecked is restored. Otherwise setting the state would fire that old
-                // listener and overwrite the other item's isCheck.
-                holder.binding.mCheckBox.setOnCheckedChangeListener(null)
-                holder.binding.mCheckBox.isChecked = item.isCheck
-                holder.binding.mCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                    item.isCheck = isChecked
-                    // adapterPosition is read when the box is toggled, not when the row is bound,
-                    // so it reflects the row's current place in the list.
-                    onItemClickListener.onClick(holder.itemView, holder.adapterPosition)
-                }
-            } else {
-                holder.binding.mCheckBox.visibility = View.GONE
-            }
-            // A new click listener is set on every bind, so each tap opens the item now shown
-            // rather than an earlier one.
-            holder.itemView.setOnClickListener {
+            bindSelectionAndClick(holder, item.isEdit, item.isCheck, { item.isCheck = it }) {
                 BallStarCourseDetailActivity.startActivity(ApiHost.getBallCourseNews(item.id), null)
             }
             // A Course record has no watch percentage, so both progress views are hidden for it.
@@ -86,18 +74,7 @@
                 holder.binding.mImageView,
                 item.imageUrl
             )
-            if (item.isEdit) {
-                holder.binding.mCheckBox.visibility = View.VISIBLE
-                holder.binding.mCheckBox.setOnCheckedChangeListener(null)
-                holder.binding.mCheckBox.isChecked = item.isCheck
-                holder.binding.mCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                    item.isCheck = isChecked
-                    onItemClickListener.onClick(holder.itemView, holder.adapterPosition)
-                }
-            } else {
-                holder.binding.mCheckBox.visibility = View.GONE
-            }
-            holder.itemView.setOnClickListener {
+            bindSelectionAndClick(holder, item.isEdit, item.isCheck, { item.isCheck = it }) {
                 // CourseHistory's id is turned into text with toString, so both branches pass a
                 // string id to ApiHost.getBallCourseNews.
                 BallStarCourseDetailActivity.startActivity(ApiHost.getBallCourseNews(item.id.toString()), null)
@@ -109,6 +86,41 @@
         }
     }
 
+    /**
+     * Binds the checkbox and the row tap together, because in edit mode a row tap works through
+     * the checkbox. setCheck stores a new state in the item; openCourse opens its detail page.
+     */
+    private fun bindSelectionAndClick(
+        holder: ViewHolder,
+        isEdit: Boolean,
+        isCheck: Boolean,
+        setCheck: (Boolean) -> Unit,
+        openCourse: () -> Unit
+    ) {
+        val checkBox = holder.binding.mCheckBox
+        // A new click listener is set on every bind, so each tap acts on the item now shown
+        // rather than an earlier one.
+        if (isEdit) {
+            checkBox.visibility = View.VISIBLE
+            // A recycled holder may still carry the previous item's listener, so it is cleared
+            // before isChecked is restored. Otherwise setting the state would fire that old
+            // listener and overwrite the other item's isCheck.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = isCheck
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                setCheck(isChecked)
+                // adapterPosition is read when the box is toggled, not when the row is bound,
+                // so it reflects the row's current place in the list.
+                onItemClickListener.onClick(holder.itemView, holder.adapterPosition)
+            }
+            // Flipping the box fires the listener above, which stores and reports the choice.
+            holder.itemView.setOnClickListener { checkBox.isChecked = !checkBox.isChecked }
+        } else {
+            checkBox.visibility = View.GONE
+            holder.itemView.setOnClickListener { openCourse() }
+        }
+    }
+
     class ViewHolder(val binding: ItemListBrowsRecordingCourseBinding) : RecyclerView.ViewHolder(
         binding.root
     )
